When step 2 is the first screen of the table creation, pressing back closes the whole activity at once, even after the user has picked an image, changed the name or description, or chosen a profile or year range. Those inputs are dropped without a question. Let the screen optionally ask for confirmation before it leaves in that situation, and let it learn from the step 2 listeners when the user has changed the draft. An untouched draft, a return to the previous step, and a screen that does not opt in must behave as they do today.

BackPressedCallback makes one decision: it calls navigateUp() on the nav controller, and if that returns false, it finishes the activity. That is right for a user who has typed nothing. For a user who has filled in step 2 as the first screen, it ends the table creation with no chance to reconsider. The cause is that the callback holds only the fragment. It has no idea whether the draft was touched, and no way to hand the decision to anyone else.

The places that do know are the other three classes here. OcafeCreatePickPhotoResultHandler passes the picked path to updateImageUrl, ProfileImageItemClickListener asks for a random image, and OcafeCreateResultListener writes the description, name, profile and year range. None of them tells the screen that something changed. So the feature has two halves: these listeners report a change, and the back callback uses that knowledge at the moment it would finish the activity.

For the reporting half I give each listener an optional onDraftEdited function that does nothing by default. The alternative would be to ask activityViewModel whether the draft differs from its starting state. The code here only calls update, set and fetch functions on that view model, so I would be assuming a getter or a comparison that may not exist. Reporting at the point of the update needs nothing new from it. The cost is that storing the same name again also counts as a change, and the worst result of that is one unneeded question.

For the asking half, BackPressedCallback takes an optional confirmLeave function, which receives the action that really leaves. I do not build a dialog in this class, because the wording and look of the question belong to the screen, and a dialog here would need text that this file does not own. Passing the leave action also keeps finish() in one class, so the screen only decides whether to run it. The action captures the activity at the time of the back press, so a late answer does not depend on the fragment still being attached.

The order inside handleOnBackPressed matters. navigateUp() still comes first, and when it succeeds nothing is asked, because the user only moves to the previous step and the table creation goes on. Only when it returns false do I look at draftEdited and confirmLeave. If the user declines, the screen simply does not run the action; draftEdited stays true, so the next back press asks again.

Take kind 1 with a bundle whose EDIT_NAME is "Book club", on a step 2 that has nothing above it. Today updateName("Book club") runs, and the next back press finishes the activity immediately. With the new behaviour and both halves connected, updateName("Book club") runs in the same way, then onDraftEdited sets draftEdited to true. The next back press calls confirmLeave, and the activity finishes only if the screen runs the action it was given. With a bundle that has no EDIT_NAME, neither updateName nor onDraftEdited runs, so back finishes directly, as it does now.

Some cases are less obvious. An empty photo list changes nothing and must not be reported, so the call sits inside the same let as updateImageUrl. Choosing item 0 in the image dialog only opens the picker, so it reports nothing; the photo handler does that once a path arrives. Item 1 starts a fetch whose result arrives elsewhere, so I report it when it is requested. If that fetch fails, the user may be asked without need, which I prefer to a silent loss.

draftEdited is a plain settable property on the callback, because the listeners are wired up by the screen. It also matters after a configuration change: the fragment creates its BackPressedCallback as a property, so a recreated fragment starts with false, while the draft in the activity's view model probably survives. The screen can save the value and put it back. Existing construction keeps compiling, since OcafeCreateOtableStep2InputInfoFragment passes only the fragment, or the fragment and a kind, and every new parameter comes last with a default. Until the screen supplies confirmLeave, back behaves exactly as before.

A test should pin down four outcomes of the back press: a successful navigateUp() never asks, an untouched draft finishes, an edited draft without confirmLeave finishes, and an edited draft with it waits for the action. For the listeners, it should check that each of the four kinds reports once when its value is present and not at all when it is missing. It should also check that an empty photo result and item 0 of the dialog stay silent.

@@ -16,9 +16,14 @@
  */
 class OcafeCreatePickPhotoResultHandler(
     private val fragment: OcafeCreateOtableStep2InputInfoFragment,
+    // Called after the picked photo has gone into the draft.
+    private val onDraftEdited: () -> Unit = {},
 ) : OnPickPhotoListener {
     override fun onSucceed(results: List<String>, extras: List<out PickPhotoExtra>) {
-        results.firstOrNull()?.let { fragment.activityViewModel.updateImageUrl(it) }
+        results.firstOrNull()?.let {
+            fragment.activityViewModel.updateImageUrl(it)
+            onDraftEdited()
+        }
     }
 
     override fun onFailed(errorCode: Int) {
@@ -28,14 +33,27 @@
 
 /**
  * Back on step 2 returns to the previous step; when step 2 is the first screen, it leaves the
- * table creation.
+ * table creation. If the draft was edited and [confirmLeave] is given, leaving is up to
+ * [confirmLeave]: it gets the action that leaves and runs it once the user agrees.
  */
 class BackPressedCallback(
     private val fragment: OcafeCreateOtableStep2InputInfoFragment,
+    private val confirmLeave: ((leave: () -> Unit) -> Unit)? = null,
 ) : OnBackPressedCallback(true) {
+    /**
+     * Whether the user has changed the draft on step 2. The screen sets it from the listeners'
+     * onDraftEdited, and restores it when the fragment is recreated.
+     */
+    var draftEdited: Boolean = false
+
     override fun handleOnBackPressed() {
-        if (!fragment.findNavController().navigateUp()) {
-            fragment.requireActivity().finish()
+        if (fragment.findNavController().navigateUp()) return
+
+        val activity = fragment.requireActivity()
+        if (draftEdited && confirmLeave != null) {
+            confirmLeave { activity.finish() }
+        } else {
+            activity.finish()
         }
     }
 }
@@ -47,12 +65,17 @@
 class ProfileImageItemClickListener(
     private val fragment: OcafeCreateOtableStep2InputInfoFragment,
     private val kind: Int,
+    // Called when a random image is requested; a picked photo is reported by its result handler.
+    private val onDraftEdited: () -> Unit = {},
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         check(kind == 2) { "kind $kind: not a profile image dialog of this app" }
         when (which) {
             0 -> fragment.startPickProfilePhoto()
-            1 -> fragment.activityViewModel.fetchTableRandomProfileImage()
+            1 -> {
+                fragment.activityViewModel.fetchTableRandomProfileImage()
+                onDraftEdited()
+            }
         }
         dialog.dismiss()
     }
@@ -65,17 +88,27 @@
 class OcafeCreateResultListener(
     private val fragment: OcafeCreateOtableStep2InputInfoFragment,
     private val kind: Int,
+    // Called after a result has gone into the draft; a result without its value is not reported.
+    private val onDraftEdited: () -> Unit = {},
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
         val viewModel = fragment.activityViewModel
         when (kind) {
-            0 -> bundle.getString("DESCRIPTION")?.let { viewModel.updateDescription(it) }
-            1 -> bundle.getString("EDIT_NAME")?.let { viewModel.updateName(it) }
+            0 -> bundle.getString("DESCRIPTION")?.let {
+                viewModel.updateDescription(it)
+                onDraftEdited()
+            }
+            1 -> bundle.getString("EDIT_NAME")?.let {
+                viewModel.updateName(it)
+                onDraftEdited()
+            }
             2 -> BundleCompat.getParcelable(bundle, "OCAFE_PROFILE", OcafeProfile::class.java)?.let {
                 viewModel.updateSelectedProfileId(it.profileId)
+                onDraftEdited()
             }
             3 -> BundleCompat.getParcelable(bundle, "CERTIFIED_TABLE_YEAR_PAIR", CertifiedTableYearOfBirth.YearPair::class.java)?.let {
                 viewModel.setYearPair(it)
+                onDraftEdited()
             }
         }
     }
